ParkingLineData.Builder repeats every constructor field together with its default value, then passes all of them to the constructor by position. The two sets of defaults can drift apart, and swapping two values of the same type, such as strokeWidth and strokeOpacity, still compiles and draws a wrong line. Rework the Builder so that each default is stated only once and no value depends on argument order. Callers must notice nothing: the same setters, the same results, layer IDs assigned on build, and a line that was already built must not change when its Builder is used again.

The Builder currently keeps a second copy of the whole model. It declares fourteen private variables, each with its own default, and the comment in the middle of them says that these defaults match the constructor's. Nothing enforces that statement. If someone changes the default lineOpacity on the data class and forgets the Builder, ParkingLineData() and Builder().build() give different lines, and the compiler has no reason to complain.

The second weak point is build(). It passes the fourteen variables to the constructor by position, and six of them are Double: lineWidth, lineOpacity, lineBlur, strokeWidth, strokeOpacity and strokeBlur. The two String values, parkingNameCode and floor, also stand next to each other. Swapping any two values of the same type compiles, and the existing comment above build() already warns about this. A warning in a comment is a poor guard for something that the structure of the code can rule out.

A concrete case shows the risk. Builder().strokeWidth(6.0).strokeOpacity(0.5).build() passes null, 6.0, 0.5 and 0.0 as the four stroke arguments, which is correct today. If a later change put strokeOpacity before strokeWidth in that argument list, the same call would give a stroke 0.5 wide with an opacity of 6.0. The map class reads strokeWidth and strokeOpacity straight from the line data, so it would take over the wrong values.

There is also a quieter trap when the model grows. A new field has to be added in the constructor, in the Builder's variables, in a setter and in the argument list. The comment about defaults refers to ParkingLineData() with no arguments, so every constructor parameter has a default. Forgetting the last of those four steps for a new trailing parameter therefore compiles, and the value given to the setter is silently lost.

Named arguments in build() would be the smallest remedy, and I considered them. They remove the dependence on order, but the fourteen duplicated defaults stay, and a forgotten argument still falls back to the constructor's default without an error. Only half of the problem would be solved, and the argument list would be just as long.

Instead I let the Builder hold one private ParkingLineData, called draft, and have every setter write to the property of the same name on it. The draft is created with ParkingLineData(), so its starting values are the constructor's defaults by definition. The duplicated variables then have no purpose and disappear, and so does the comment that promises they match. A new constructor field will need only a setter in the Builder.

The important decision is what build() returns. Returning draft itself would be shortest, but it would tie the caller's line to the Builder. Take a Builder with lineWidth(4.0), build a first line, then call lineWidth(8.0) and build a second one. Today the first line keeps 4.0 and the second has 8.0, because each build() constructs a new object. If draft were returned, both results would be the same object, and the first line would change to 8.0 after it had been handed out. For that reason build() returns draft.copy(), which keeps the values at 4.0 and 8.0.

copy() also suits the layer IDs. The header comment states that instances made directly or through copy keep empty IDs until assignLayerIds is called. build() calls assignLayerIds on the copy, exactly as it does now on the newly constructed object, so the draft never receives IDs and the number of calls per build stays at one. The order stays the same too: the field values are in place first, and the IDs are assigned afterwards.

The setters keep their names, parameter names and parameter types, and they still return the Builder, because apply is called on the Builder and only the assignment inside it has a new target. lineColor keeps its parameter name color, which matters to anyone who calls it with a named argument. Passing null to lineColor or strokeColor still stores null. Existing call chains therefore compile and behave as before.

One property of the current code deserves care, because copy() may sound like more than it is. The copy is shallow, so the built line refers to the same List<Point> that was passed to lineList. That is also the case today, and the comment on the setters says that the list is kept as given. I leave it that way, and I say so in the comment on build(), so that nobody reads the word copy as protection against later changes to a mutable list. The only extra cost is one small object per Builder, which does not matter here.

The comments have to follow the code. The header says that the Builder mirrors every constructor field with the same defaults, which stops being true, so it should describe the private instance and the copy instead. The warning about positional arguments has no subject any more and gives way to an explanation of why build() copies. The comment on the setters remains correct, since each one still stores its value and returns the Builder.

A test should pin down four things. Builder().build() equals ParkingLineData(), which holds because the IDs are not among the constructor fields that equality probably compares. A Builder with a different value in each of the fourteen setters yields exactly those values, which would catch a setter that writes to the wrong property, the one slip that is still possible. Two builds from one Builder, with lineWidth 4.0 and then 8.0, leave the first result at 4.0. Finally, the four layer IDs of a built line are not empty, because they are what build() adds beyond the plain values.

@@ -1,8 +1,9 @@
 /*
  * Holds a parking line: its points, main line style, join and cap, a stroke style, a parking name
- * code, a floor and whether arrows are used. The Builder mirrors every constructor field with the
- * same defaults, builds the data class and calls assignLayerIds, which sets the base, line, stroke
- * and arrow layer IDs. Instances created directly or through copy keep empty IDs until that call.
+ * code, a floor and whether arrows are used. The Builder collects its values in a private
+ * ParkingLineData, so the defaults stand only in the constructor. Its build function copies that
+ * instance and calls assignLayerIds on the copy, which sets the base, line, stroke and arrow layer
+ * IDs. Instances created directly or through copy keep empty IDs until that call.
  */
 package com.jaldavia.mapsdk.dataclass
 
@@ -49,69 +50,40 @@
     }
 
     class Builder {
-        private var lineList: List<Point> = listOf()
-        private var lineColor : Int? = null
-        private var lineWidth : Double = 0.0
-        private var lineOpacity : Double = 1.0
-        private var lineBlur : Double = 0.0
         /**
-         * The defaults match the constructor's, so a Builder with no setters called gives the same
-         * fields as ParkingLineData().
+         * Holds the values set so far and starts with the constructor's defaults, so a Builder with
+         * no setters called gives the same fields as ParkingLineData(). This instance never leaves
+         * the Builder, and its layer IDs stay empty.
          */
-        private var lineJoin : LineJoin = LineJoin.ROUND
-        private var lineCap : LineCap = LineCap.ROUND
-
-        private var strokeColor : Int? = null
-        private var strokeWidth : Double = 0.0
-        private var strokeOpacity : Double = 1.0
-        private var strokeBlur : Double = 0.0
-
-        private var parkingNameCode : String = ""
-        private var floor : String = ""
-        private var useArrow : Boolean = false
+        private val draft = ParkingLineData()
 
         /**
          * Each setter stores the value and returns this Builder for chaining. The list and colours
          * are kept as given, with no copying or checks.
          */
-        fun lineList(lineList: List<Point>) = apply { this.lineList = lineList }
-        fun lineColor(color: Int?) = apply { this.lineColor = color }
-        fun lineWidth(lineWidth: Double) = apply { this.lineWidth = lineWidth }
-        fun lineOpacity(lineOpacity: Double) = apply { this.lineOpacity = lineOpacity }
-        fun lineBlur(lineBlur: Double) = apply { this.lineBlur = lineBlur }
-        fun lineJoin(lineJoin: LineJoin) = apply { this.lineJoin = lineJoin }
-        fun lineCap(lineCap: LineCap) = apply { this.lineCap = lineCap }
+        fun lineList(lineList: List<Point>) = apply { draft.lineList = lineList }
+        fun lineColor(color: Int?) = apply { draft.lineColor = color }
+        fun lineWidth(lineWidth: Double) = apply { draft.lineWidth = lineWidth }
+        fun lineOpacity(lineOpacity: Double) = apply { draft.lineOpacity = lineOpacity }
+        fun lineBlur(lineBlur: Double) = apply { draft.lineBlur = lineBlur }
+        fun lineJoin(lineJoin: LineJoin) = apply { draft.lineJoin = lineJoin }
+        fun lineCap(lineCap: LineCap) = apply { draft.lineCap = lineCap }
 
-        fun strokeColor(strokeColor: Int?) = apply { this.strokeColor = strokeColor }
-        fun strokeWidth(strokeWidth: Double) = apply { this.strokeWidth = strokeWidth }
-        fun strokeOpacity(strokeOpacity: Double) = apply { this.strokeOpacity = strokeOpacity }
-        fun strokeBlur(strokeBlur: Double) = apply { this.strokeBlur = strokeBlur }
+        fun strokeColor(strokeColor: Int?) = apply { draft.strokeColor = strokeColor }
+        fun strokeWidth(strokeWidth: Double) = apply { draft.strokeWidth = strokeWidth }
+        fun strokeOpacity(strokeOpacity: Double) = apply { draft.strokeOpacity = strokeOpacity }
+        fun strokeBlur(strokeBlur: Double) = apply { draft.strokeBlur = strokeBlur }
 
-        fun parkingNameCode(parkingNameCode: String) = apply { this.parkingNameCode = parkingNameCode }
-        fun floor(floor: String) = apply { this.floor = floor }
-        fun useArrow(useArrow: Boolean) = apply { this.useArrow = useArrow }
+        fun parkingNameCode(parkingNameCode: String) = apply { draft.parkingNameCode = parkingNameCode }
+        fun floor(floor: String) = apply { draft.floor = floor }
+        fun useArrow(useArrow: Boolean) = apply { draft.useArrow = useArrow }
 
         /**
-         * Arguments are positional and must follow the constructor's parameter order. Swapping two
-         * of the Double arguments, such as strokeWidth and strokeOpacity, would still compile.
+         * Returns a copy, so later setter calls on this Builder do not change a line that was
+         * already built. The copy is shallow: it refers to the same list that lineList was given.
          */
         fun build(): ParkingLineData {
-            return ParkingLineData(
-                lineList,
-                lineColor,
-                lineWidth,
-                lineOpacity,
-                lineBlur,
-                lineJoin,
-                lineCap,
-                strokeColor,
-                strokeWidth,
-                strokeOpacity,
-                strokeBlur,
-                parkingNameCode,
-                floor,
-                useArrow
-            ).apply { assignLayerIds() }
+            return draft.copy().apply { assignLayerIds() }
         }
     }
 }
